The save step of the intention flow handles the sell and rent parameters with two near-identical blocks: the price-range parsing, the pmin/pmax request values and the source fields are written out twice. This makes a change to one easy to miss in the other. A sell or rent parameter with no value crashes the submit, while other parameters with no value are skipped. The placeholder text is also built by appending to null and cutting off the first four characters. Rework the submit so these rules live in one place and a missing sell or rent value is skipped like any other. Everything that is sent must otherwise stay exactly the same.

submitIntention walks over the values of intentionParams on the hosting IntentSettingActivity and branches on the parameter name. The "IntentionSell" branch and the "IntentionRent" branch are the same code copied. Each creates a list and two UserDefinedValueBean objects up front, splits the value on commas, and fills in a pmin/pmax pair when the split has more than one part. Otherwise it adds the value to selectedValues when it is non-empty. It then sets four source fields: source, search model, search model name and source URL. The only differences between the branches are the four string constants and the order in which the setters are called. The order does not matter because the setters are independent.

The duplication is a maintenance hazard. The explanatory comment about ranges sits only in the sell branch. Any fix to the range handling has to be made twice. A third listing type would mean a third copy.

There is also a real inconsistency in the copies. Both branches call info.getValue().split(",") before any null check. The null check only appears inside the else, which runs after the split has already succeeded. So a sell or rent parameter whose value is null throws a NullPointerException out of the click handler. The final else branch, used for every other parameter, checks for null first and simply skips the parameter. I want the sell and rent parameters to behave like the rest. A missing value contributes no range and no placeholder text. The source fields are still set, because the current code sets them regardless of whether a range was found.

The placeholder text is the third awkward spot. str starts as null and each value is appended with +, so the string begins with the literal "null". The code then strips it with substring(4, str.length()). For ["A","B"] the loop produces "nullA", then "nullAB", and the result is "AB". It works, but only through string conversion of null and a magic index. Joining the values with a StringBuilder and no separator gives "AB" for the same input. For a single value "3室" it gives "3室", exactly as today. The call is only reached when selectedValues.size() is greater than zero, and that stays so, so the empty case never reaches the join.

Shape of the change: the four source strings belong together, so I group them in a small private static nested class with an applyTo method that sets all four fields on a request. There are two constants, SELL_SOURCE and RENT_SOURCE. They carry exactly the strings the branches use now: "ershoufang", "ershoufang_search", "大搜索二手房_模糊", "/ershoufang/" for sell, and "zufang", "zufang_search", "大搜索租房_模糊", "/zufang/" for rent. These strings are what the server keys on, so they must not change by a single character.

The shared branch logic moves into applyIntention(request, value, source). If the value is non-null it splits on commas exactly as before. With more than one part it sets the user-defined value to the list returned by buildPriceRange(pvs[0], pvs[1]); otherwise it hands the value to addSelectedValue. It then applies the source. buildPriceRange creates the two beans with keys "pmin" and "pmax" in that order, the same order the list gets today. addSelectedValue holds the null/empty check that the final else branch and both copies currently repeat inline. The final else branch then becomes a single call to it.

I considered collapsing the if/else-if on the name into a lookup from name to source. I prefer to keep the name comparisons as they stand and only replace the bodies. The branching stays readable, and info.getName().equals keeps its exact current behaviour. A change in how a null name is treated is not part of this task.

Lists are built only when they are needed. Today both branches allocate a list and two beans even when the value turns out to be a plain value, and then throw them away. With buildPriceRange the list exists only when a range is set. The only visible effect is three fewer throwaway allocations.

The overwrite behaviour must survive as it is. If both sell and rent parameters are present, the one the loop reaches later sets the source fields last and wins. Its range, if it has one, replaces the earlier range through setUserDefinedValue. If the later one has only a plain value, the earlier range remains on the request. The new helper does exactly this: it calls setUserDefinedValue only in the range case and always applies the source. I adjust the comment in the sell branch to say this precisely. The old wording claimed the range list is always overwritten, which was never quite true.

Example with the present lines: a sell parameter "100,200" plus a layout parameter "2室". The range becomes pmin "100", pmax "200", and selectedValues holds ["2室"]. The placeholder is "null2室" cut to "2室", and the source fields are the ershoufang set. With the new lines the range, the ershoufang fields and the placeholder "2室" are identical. A sell value of "100," splits to a single element, because trailing empty strings are dropped. So it is kept as the plain value "100," in both versions. ",200" gives pmin "" and pmax "200" in both versions.

Now the case that changes: a rent parameter whose value is null, with no other parameter. Today the split throws and the click crashes the fragment. With the new lines nothing is added to selectedValues, no range is set, the zufang source fields are applied, and the validation shows the "请至少选择一项明确的意向条件" toast and returns without sending. If other parameters carry values, the request goes out with the zufang source and their placeholder text.

An empty string value behaves as before. The split of "" gives one empty element, addSelectedValue skips it, and the source fields are still set.

Outside the method, the class header comment gets one clause saying that the sell and rent parameters also decide the source fields, so a reader knows where those four strings come from. The validation comment, the subscription handling, onIntentionSaved, onSubmitError and the area/subway handlers do not change. The fragment is still created with its no-argument constructor from IntentChoiceFragment, and nothing public changes.

A test should pin down several cases. The first is the pmin/pmax pair and its order for "100,200". The second is that "100" goes to the placeholder and not to a range. The third is that a null sell or rent value no longer throws, still sets the source fields, and ends in the validation toast when nothing else is chosen. The fourth is that ["A","B"] joins to "AB". The last is that, with both sell and rent present, the later one's source fields win while an earlier range survives a later plain value.

@@ -2,7 +2,8 @@
  * Last step of an intention-setup flow: it reads the parameters collected in the hosting
  * IntentSettingActivity, builds a SaveIntentionRequest and submits it, or switches to an area or
  * subway picker. submitIntention sorts each parameter into either a pmin/pmax range or a plain
- * value, validates that something was chosen, and sends the request through ApiService on the
+ * value (the sell and rent parameters also decide the request's source fields), validates that
+ * something was chosen, and sends the request through ApiService on the
  * scheduler set by RxSchedulers. The subscription goes into mCompositeSubscription, which init
  * creates and onDestroy cancels, so init must run before any submit. On success the request's
  * source is broadcast on RxBus and the activity is closed.
@@ -72,6 +73,18 @@
 
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Source fields sent when the buy intention is chosen.
+     */
+    private static final IntentionSource SELL_SOURCE=new IntentionSource("ershoufang",
+            "ershoufang_search","大搜索二手房_模糊","/ershoufang/");
+
+    /**
+     * Source fields sent when the rent intention is chosen.
+     */
+    private static final IntentionSource RENT_SOURCE=new IntentionSource("zufang",
+            "zufang_search","大搜索租房_模糊","/zufang/");
+
     @Override
     protected void init() {
         // Created here rather than at declaration, so submitIntention relies on init having run
@@ -101,74 +114,18 @@
         for(SearchParam info:intentSettingActivity.intentParams.values()){
             if(info.getName().equals("IntentionSell"))
             {
-                List<SaveIntentionRequest.UserDefinedValueBean>list=new ArrayList<>();
-                SaveIntentionRequest.UserDefinedValueBean bean = new SaveIntentionRequest.UserDefinedValueBean();
-
-                SaveIntentionRequest.UserDefinedValueBean bean1 = new SaveIntentionRequest.UserDefinedValueBean();
-
-                // A comma-separated value becomes a range: "100,200" gives pmin=100 and pmax=200,
-                // and a third part is ignored. A value without a comma such as "100" yields one
-                // element and is kept as a plain value instead.
-                String[] pvs = info.getValue().split(",");
-                if (pvs.length > 1) {
-                    bean.setKey("pmin");
-                    bean.setValues(pvs[0]);
-                    bean1.setKey("pmax");
-                    bean1.setValues(pvs[1]);
-                    list.add(bean);
-                    list.add(bean1);
-                    intentionRequest.setUserDefinedValue(list);
-                } else {
-                    if(info.getValue()!=null&&!info.getValue().equals("")){
-                        selectedValues.add(info.getValue());
-                    }
-
-                }
-
-
                 // If both the sell and the rent parameters are present, whichever the loop reaches
-                // later overwrites these source fields and the range list.
-                intentionRequest.setSource("ershoufang");
-                intentionRequest.setSearchModelName("大搜索二手房_模糊");
-                intentionRequest.setSearchModel("ershoufang_search");
-                intentionRequest.setSourceURL("/ershoufang/");
-
+                // later overwrites the source fields, and its range, if any, replaces an earlier one.
+                applyIntention(intentionRequest,info.getValue(),SELL_SOURCE);
             }
             else  if(info.getName().equals("IntentionRent"))
             {
-                List<SaveIntentionRequest.UserDefinedValueBean>list=new ArrayList<>();
-                SaveIntentionRequest.UserDefinedValueBean bean = new SaveIntentionRequest.UserDefinedValueBean();
-
-                SaveIntentionRequest.UserDefinedValueBean bean1 = new SaveIntentionRequest.UserDefinedValueBean();
-
-                String[] pvs = info.getValue().split(",");
-                if (pvs.length > 1) {
-                    bean.setKey("pmin");
-                    bean.setValues(pvs[0]);
-                    bean1.setKey("pmax");
-                    bean1.setValues(pvs[1]);
-                    list.add(bean);
-                    list.add(bean1);
-                    intentionRequest.setUserDefinedValue(list);
-                } else {
-                    if(info.getValue()!=null&&!info.getValue().equals("")){
-                        selectedValues.add(info.getValue());
-                    }
-
-                }
-                intentionRequest.setSearchModel("zufang_search");
-                intentionRequest.setSearchModelName("大搜索租房_模糊");
-                intentionRequest.setSource("zufang");
-                intentionRequest.setSourceURL("/zufang/");
-
+                applyIntention(intentionRequest,info.getValue(),RENT_SOURCE);
             }
             else {
                 // Any other parameter with a non-empty value only contributes to the placeholder
                 // text.
-                if(info.getValue()!=null&&!info.getValue().equals("")){
-                    selectedValues.add(info.getValue());
-                }
-
+                addSelectedValue(info.getValue());
             }
 
 
@@ -180,14 +137,8 @@
             toast("请至少选择一项明确的意向条件");
             return;
         }else if(selectedValues.size()>0){
-            String  str=null;
-            // Worked example: values ["A","B"] build "nullA" then "nullAB", and substring(4)
-            // leaves "AB".
-            for(int i=0;i<selectedValues.size();i++){
-                str=str+selectedValues.get(i);
-            }
-            // str starts as null, so the leading "null" is cut off
-            intentionRequest.setPlaceHolderValue(str.substring(4,str.length()));
+            // Worked example: values ["A","B"] give "AB".
+            intentionRequest.setPlaceHolderValue(joinSelectedValues());
         }
         intentionRequest.setRegionOrGscopeFullPY("");
         intentionRequest.setPostTotalNum(0);
@@ -204,6 +155,63 @@
 
 
     /**
+     * Shared handling of the sell and rent parameters: the value is read as a price range or a
+     * plain value, and the source fields of the request are set either way.
+     */
+    private void applyIntention(SaveIntentionRequest request,String value,IntentionSource source){
+        // A comma-separated value becomes a range: "100,200" gives pmin=100 and pmax=200,
+        // and a third part is ignored. A value without a comma such as "100" yields one
+        // element and is kept as a plain value instead. A missing value adds neither.
+        if(value!=null){
+            String[] pvs = value.split(",");
+            if (pvs.length > 1) {
+                request.setUserDefinedValue(buildPriceRange(pvs[0],pvs[1]));
+            } else {
+                addSelectedValue(value);
+            }
+        }
+        source.applyTo(request);
+    }
+
+    /**
+     * Builds the pmin/pmax pair, in that order, sent as the request's user-defined values.
+     */
+    private List<SaveIntentionRequest.UserDefinedValueBean> buildPriceRange(String min,String max){
+        List<SaveIntentionRequest.UserDefinedValueBean>list=new ArrayList<>();
+        SaveIntentionRequest.UserDefinedValueBean bean = new SaveIntentionRequest.UserDefinedValueBean();
+        bean.setKey("pmin");
+        bean.setValues(min);
+        list.add(bean);
+
+        SaveIntentionRequest.UserDefinedValueBean bean1 = new SaveIntentionRequest.UserDefinedValueBean();
+        bean1.setKey("pmax");
+        bean1.setValues(max);
+        list.add(bean1);
+        return list;
+    }
+
+    /**
+     * Keeps a value for the placeholder text; null and empty values are skipped.
+     */
+    private void addSelectedValue(String value){
+        if(value!=null&&!value.equals("")){
+            selectedValues.add(value);
+        }
+    }
+
+    /**
+     * Joins the kept values in the order they were added, with no separator: ["A","B"] gives
+     * "AB".
+     */
+    private String joinSelectedValues(){
+        StringBuilder builder=new StringBuilder();
+        for(String value:selectedValues){
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Marks the session visible, closes the host activity, then posts two bus events; the first
      * carries the saved source ("ershoufang" or "zufang").
      */
@@ -282,4 +290,28 @@
     protected int getLayoutId() {
         return R.layout.frag_area_all;
     }
+
+    /**
+     * The four request fields that tell the server which listing type an intention is for.
+     */
+    private static final class IntentionSource {
+        private final String source;
+        private final String searchModel;
+        private final String searchModelName;
+        private final String sourceURL;
+
+        IntentionSource(String source,String searchModel,String searchModelName,String sourceURL){
+            this.source=source;
+            this.searchModel=searchModel;
+            this.searchModelName=searchModelName;
+            this.sourceURL=sourceURL;
+        }
+
+        void applyTo(SaveIntentionRequest request){
+            request.setSource(source);
+            request.setSearchModel(searchModel);
+            request.setSearchModelName(searchModelName);
+            request.setSourceURL(sourceURL);
+        }
+    }
 }
